The review test for wrong answers and collections can pass or fail for reasons unrelated to the step it checks. The collected question's removal is accepted on a confirmation that may still be left from the wrong-answer removal, so a broken removal there could go unnoticed. List rows are used on the assumption that they are already laid out, and two of the screens it opens are never checked to be the ones the app asked for. Each step should be judged on its own outcome, with every existing check kept.

The weakest point is the end of reviewAndRemove. It taps 移除 and then waits until AppTestSupport.latestToast() equals 移除成功，下次进入不再展示该题目. The method runs twice in one test, first for the wrong answer and then for the collected question, and both removals confirm with the same text. Once the first has succeeded, that text is already the latest toast when the second begins, unless something else has been shown since. The wait can be satisfied before the second tap has had any effect.

Suppose the wrong-answer removal shows the first toast of the test. In the second call the present condition compares the expected text with the same text still sitting there, gets true on its first check and returns. If the collection removal did nothing at all, the result would be identical. With the new lines, toastsBefore is 1 when the collected question's removal is tapped, 1 > 1 is false, and the wait goes on until a second toast is shown and carries the right text. In the first call toastsBefore is 0, so that one still passes as soon as its own toast appears.

I considered clearing the recorded toasts before the tap instead. That would also work, but it throws away state that the shared helper reads, and I would have to check how latestToast behaves when there is nothing recorded. Counting with ShadowToast.shownToastCount() leaves the record alone and keeps the text comparison as it is. Robolectric counts each show call, so showing one Toast object again should still move the number. It does rest on latestToast reading ordinary Android toasts, which it probably does. The count has to be taken after the tip is dismissed and immediately before 移除 is tapped, so that nothing earlier in the visit can be mistaken for the confirmation.

The second assumption concerns rows. reviewAndRemove and the check of 共1题 both dereference findViewHolderForAdapterPosition(0) at once. The comment says the holder exists because the list has already shown items, but what openList waits for, going by the remark in the test, is at least one item. An item in the adapter is not the same as a row on screen: a RecyclerView creates the holder only in a layout pass. If that pass has not run yet, the lookup gives null and the test dies with a NullPointerException that says nothing about the app.

The record list has the same problem in another form. It scrolls to the seeded index, settles for 100 and then takes the holder. If there are twelve records, seeded is 11, and the row may well need a scroll and a new layout before it exists. A fixed pause is a guess at how long that takes. Waiting until the holder for position 11 is non-null states the actual condition, returns as soon as it holds, and has a limit of 10000 like the other long waits.

One small helper, row, can serve all three lookups: scroll to the position, wait for its holder, return the item view. For position 0 the scroll asks for a place the freshly opened list should already be at, so it should change nothing there. I prefer this to putting a longer pause before each lookup, which would slow every run and still be a guess. Since the helper returns a plain View, the caller can click it or look up tv_item_question_about_info inside it, as it does today.

The third gap is in how screens are opened. Robolectric.buildActivity creates the class it is handed, whatever component the intent names. After clicking a first row the test checks IS_WRONG_OR_COLLECTION but not the target, and when the wrong-answer list is reopened by hand it checks nothing about the intent. If subject.tvWrong started some other screen, the test would still build a QuestionAboutActivity from that intent. Only the record step compares the component's class name with the expected one.

I therefore move that comparison into a helper, startedFor, and use it for the exam, the reopened list and the practice schema. The schema check stays as strict as it is and simply happens inside the helper. The timeouts keep their present values, 5000 for the reopened list and 10000 for the other two, because how long a screen may take to start is not what is wrong here.

It would be tempting to reopen the collection list too and require it to be empty. I leave that out, because I would first have to check what text that list shows when it is empty and whether the test backend drops a collected question the way it drops the wrong answer. Requiring a fresh confirmation already closes the hole in the present check without guessing at either.

@@ -15,22 +15,39 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.aldelia.eduol.AppTestSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAboutActivityTest {
 
+    /** Takes the next started intent and checks that it leads to the expected screen. */
+    private static Intent startedFor(Class<?> screen, int timeout) {
+        Intent intent = nextStarted(timeout);
+        // buildActivity creates the class it is given whatever the intent names, so a wrong
+        // target would otherwise go unnoticed.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Scrolls the list to the given adapter position and returns its row once it is laid out. */
+    private static View row(QuestionAboutActivity list, int position) {
+        // An item in the adapter has no view holder until a layout pass has reached it.
+        list.rvQuestionAbout.scrollToPosition(position);
+        waitFor(() -> list.rvQuestionAbout.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.rvQuestionAbout.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the list's first chapter as a review and removes its question there. */
     private static void reviewAndRemove(QuestionAboutActivity list, String question) {
-        // The first row is clicked through its view holder, which exists because the list has
-        // already shown items.
-        list.rvQuestionAbout.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted(10000);
+        row(list, 0).performClick();
+        Intent intent = startedFor(ExaminationActivity.class, 10000);
         // Rows of both lists open the exam in review mode, marked by this extra.
         assertEquals(true, intent.getBooleanExtra("IS_WRONG_OR_COLLECTION", false));
         ExaminationActivity review = Robolectric.buildActivity(ExaminationActivity.class, intent).setup().get();
@@ -39,8 +56,12 @@
             tap(review, "我知道了"); // the first-time tip
         }
         assertNotNull(AppTestSupport.find(review.getWindow().getDecorView(), question));
+        // An earlier removal may have left the same text as the latest toast, so only a toast
+        // shown after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(review, "移除");
-        waitFor(() -> "移除成功，下次进入不再展示该题目".equals(AppTestSupport.latestToast()), 10000);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "移除成功，下次进入不再展示该题目".equals(AppTestSupport.latestToast()), 10000);
     }
 
     @Test
@@ -55,7 +76,7 @@
         AppTestSupport.settle(600);
         QuestionAboutActivity collected = ExamSchemaActivityTest.openList(subject, subject.flCollection, 1);
         // The collection row counts its questions, one in the seed.
-        assertEquals("共1题", ((android.widget.TextView) collected.rvQuestionAbout.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("共1题", ((android.widget.TextView) row(collected, 0)
                 .findViewById(com.aldelia.eduol.R.id.tv_item_question_about_info)).getText().toString());
         reviewAndRemove(collected, "下列属于教师职业道德规范的有（ ）。");
 
@@ -63,7 +84,8 @@
         AppTestSupport.settle(600);
         // The list is opened without openList, which waits for at least one item.
         subject.tvWrong.performClick();
-        QuestionAboutActivity wrongAgain = Robolectric.buildActivity(QuestionAboutActivity.class, nextStarted(5000)).setup().get();
+        QuestionAboutActivity wrongAgain = Robolectric.buildActivity(QuestionAboutActivity.class,
+                startedFor(QuestionAboutActivity.class, 5000)).setup().get();
         waitFor(() -> AppTestSupport.find(wrongAgain.getWindow().getDecorView(), "暂无错题") != null, 10000);
 
         AppTestSupport.settle(600);
@@ -71,13 +93,9 @@
         // Records are listed newest first, so the seeded record sits at the last index.
         int seeded = records.adapter.getData().size() - 1; // newest first
         assertEquals("901", records.adapter.getItem(seeded).getDidRecordId());
-        // The last row may be off screen and have no view holder until it is scrolled to and laid
-        // out.
-        records.rvQuestionAbout.scrollToPosition(seeded);
-        AppTestSupport.settle(100);
-        records.rvQuestionAbout.findViewHolderForAdapterPosition(seeded).itemView.performClick();
-        Intent schema = nextStarted(10000);
-        assertEquals(ExamSchemaActivity.class.getName(), schema.getComponent().getClassName());
+        // The last row may be off screen, so it is scrolled to before it is clicked.
+        row(records, seeded).performClick();
+        Intent schema = startedFor(ExamSchemaActivity.class, 10000);
         // A chapter-practice record reopens its schema titled "章节练习".
         assertEquals("章节练习", Robolectric.buildActivity(ExamSchemaActivity.class, schema).setup().get()
                 .tvExamSchemaTitle.getText().toString());
